When the server sends an account opening document whose external reference id the app does not recognize, the mapped document gets a fallback icon but no usable text: title and description are both -1, which is not a valid string resource. A screen then has an icon with nothing to say about it. A screen should be able to choose, when it sets up its mapper, the title and description that unrecognized documents receive, and to supply only one of the two if it prefers. Screens that choose nothing must get the results they get today, and recognized documents must not change.

The mapper turns an external reference id into an AccountOpeningDocumentType and then picks texts from that type. An id it does not recognize becomes UNKNOWN, and the comment on mapDocument states the outcome: the fallback icon, and -1 for both title and description. So the icon already has an answer for this case and the texts do not. The comment on mapTitle adds that -1 is not a valid resource id and must not reach a resource lookup, which leaves each screen to notice the marker and invent something itself.

This matters because the set of document types is decided by the server, while the app's list of types is fixed when it ships. A new kind of document can therefore probably appear before the app knows it. A generic title such as "Other document" would be enough to make the row readable, but there is no place to supply one.

I want the wording to come from whoever creates the mapper. The conclusion screen and the upload screen each build their own DocumentMapper, and a sensible generic phrase may well differ between a document to download and one to upload. Hard-coding a single string in the default branch would ignore that, and it would also change what both screens receive today without their asking. It would need a new string resource as well, which does not belong in this class. Leaving unknown documents out of the list is worse still, because the user would never learn that the document exists.

The choice therefore goes into a second constructor taking two string resource ids, held in final fields. Passing them to each mapping call instead would spread the same two values over every call a screen makes, and a screen could easily map a list one way and a single selected document another. The no-argument constructor has to be written out now, since declaring another one suppresses the implicit one, and both fragments rely on it. It delegates with the "no text" marker for both values, so their results stay as they are.

The marker itself becomes a public constant, NO_TEXT, still equal to -1. A screen that wants only a title needs a way to say "no description", and a bare -1 at the call site would be obscure. The constant also gives screens a name to compare against. The value must not move, because existing code probably compares with -1 directly.

The two switches need slightly different treatment. In mapTitle the default branch returns the configured title, since any type without a title of its own is in the same position as an unknown one. In mapDescription the default branch also serves recognized types that deliberately have no description, such as CONTRACT, so returning the configured text there would put the generic description on known documents. UNKNOWN gets its own case in that switch and the default keeps returning the marker. Both methods now read instance fields, so they can no longer be static; they are private, so that concerns nobody outside the class.

Take a document with an unrecognized reference id. Today it maps to title -1 and description -1, whatever the screen would like. With a mapper created with 1001 and 1002 it maps to title 1001 and description 1002; with 1001 and NO_TEXT it maps to 1001 and -1; with no arguments it still gives -1 and -1. A CONTRACT document mapped by the 1001 and 1002 mapper keeps its own contract title and gets description -1, exactly as before.

A test should pin those four cases, and the CONTRACT one deserves the most care because it catches the tempting mistake in mapDescription. Plain integers are enough as inputs, as the mapper only passes ids along and resolves none of them. ID_CARD is worth one check too, to show that its own title and description win over the configured ones. The constructor does not verify that an id refers to a real string; that remains the caller's responsibility, and its comment says what the values should be.

@@ -2,7 +2,8 @@
  * Converts server MetaDocument objects into AccountOpeningDocument objects for the UI. mapDocument
  * resolves the type from the external reference id, then derives the icon, title and description
  * resource ids from that type through three private switches. mapDocuments applies mapDocument to
- * each element of a list.
+ * each element of a list. The title and description of documents with an unrecognized type can be
+ * chosen when the mapper is created.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening.documents;
 
@@ -15,8 +16,33 @@
 public class DocumentMapper {
 
     /**
+     * Marks "no title" or "no description". It is not a valid resource id, so it must not be
+     * passed to resource lookups.
+     */
+    public static final int NO_TEXT = -1;
+
+    private final int unknownTitle;
+    private final int unknownDescription;
+
+    /**
+     * Creates a mapper that gives documents of unknown type neither a title nor a description.
+     */
+    public DocumentMapper() {
+        this(NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a mapper that gives documents of unknown type the passed texts. Both values are
+     * string resource ids; pass NO_TEXT to leave one of them out.
+     */
+    public DocumentMapper(int unknownTitle, int unknownDescription) {
+        this.unknownTitle = unknownTitle;
+        this.unknownDescription = unknownDescription;
+    }
+
+    /**
      * An unrecognized external reference id yields UNKNOWN, which then selects the fallback icon
-     * and -1 for both title and description.
+     * and the title and description this mapper was created with.
      */
     public AccountOpeningDocument mapDocument(MetaDocument metaDocument) {
         AccountOpeningDocumentType type = AccountOpeningDocumentType.findByValue(metaDocument.getExternalReferenceId());
@@ -55,10 +81,10 @@
     }
 
     /**
-     * -1 marks "no title" and is not a valid resource id, so it must not be passed to resource
-     * lookups.
+     * A type without a title of its own gets the title chosen for unknown documents, which is
+     * NO_TEXT unless the mapper was created with another one.
      */
-    private static int mapTitle(AccountOpeningDocumentType type) {
+    private int mapTitle(AccountOpeningDocumentType type) {
 
         switch (type) {
             case TERMS_AND_CONDITIONS:
@@ -74,23 +100,26 @@
             case ACCOUNT_OPENING_PROOF:
                 return R.string.accOpening_documentsItemTransactionProof;
             default:
-                return -1;
+                return unknownTitle;
         }
     }
 
     /**
-     * Only the two upload types get a description, and it reuses the same strings as their titles;
-     * every other type gets -1.
+     * Of the known types only the two upload types get a description, and it reuses the same
+     * strings as their titles. UNKNOWN gets the description chosen for unknown documents; every
+     * other type gets NO_TEXT.
      */
-    private static int mapDescription(AccountOpeningDocumentType type) {
+    private int mapDescription(AccountOpeningDocumentType type) {
 
         switch (type) {
             case ID_CARD:
                 return R.string.accOpening_documentsItemUploadIdDocumentTitle;
             case PROOF_OF_ADDRESS:
                 return R.string.accOpening_documentsItemUploadAddressProofTitle;
+            case UNKNOWN:
+                return unknownDescription;
             default:
-                return -1;
+                return NO_TEXT;
         }
     }
 
